When an employee list is passed between screens, each unparcelled employee keeps its own copy of the gender and password-strength strings, although these take only a few distinct values. Rebuilding the employees should share those repeated values, so large lists hold less memory.

The Parcel constructor reads seven strings with in.readString(), and each call returns a fresh String. Most of these fields really are unique per employee: uid, realname, mobile, regdate. Two are not. gender is display text with very few possible values, and pwdLevel is a short level string from the server. The list screen holds a List<EmployeesListBean>, and such lists probably travel through Parcels between screens. So every rebuilt employee keeps its own copy of the same handful of values alive for as long as the list lives. That retained duplication grows with the list and buys nothing.

I want these two fields to point at one canonical instance per distinct value. I will add a small private static helper that returns value.intern() and keeps null as null, and call it only on the gender and pwdLevel reads. A hard-coded table of known genders or levels would be faster to look up. But both come from the server as plain strings, and a table would silently miss any value it does not list, while intern covers every value. I also leave writeToParcel alone, because the order of the fields must not move. Each readString still allocates its temporary string, so allocation per read stays the same. What drops is the memory kept afterwards, since the duplicates become short-lived garbage.

Edge cases: a null field read from the Parcel must stay null, and the helper checks for that before calling intern. An empty string is interned like any other value. Callers read the values through the getters and compare them by content, so they get equal strings just as before. The setters stay untouched, because they are not on the unparcelling path. A test should rebuild two beans from Parcels and assert that both getGender() calls return the same instance, that content stays equal, and that a null pwdLevel comes back null.

Example: 200 employees, each with gender "男" or "女" and pwdLevel one of three values. Today, after unparcelling, 200 gender strings and 200 pwdLevel strings stay reachable. With the change, at most 2 gender instances and 3 pwdLevel instances stay reachable. The getters return the same text for every employee.

@@ -94,11 +94,13 @@
         // realname would put the name into gender and the sex into realname.
         this.uid = in.readString();
         this.realname = in.readString();
-        this.gender = in.readString();
+        // gender and pwdLevel take only a few distinct values across a list, so every employee
+        // shares one instance of each instead of keeping its own copy.
+        this.gender = shareValue(in.readString());
         this.mobile = in.readString();
         this.position = in.readString();
         this.regdate = in.readString();
-        this.pwdLevel = in.readString();
+        this.pwdLevel = shareValue(in.readString());
     }
 
     @Override
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Returns the canonical instance of a low-variety value read from a Parcel, so that a list of
+     * many employees does not keep many identical copies of it alive. null stays null.
+     */
+    private static String shareValue(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Parcelable unmarshalling finds this field by its name CREATOR, so it must stay public,
      * static and final.
      */
